The adapter position tests leave gaps where a mapping mistake could slip through. The bind check only counts how many rows were bound, so binding the wrong row still passes. The full position map is only checked with page header, section headers and footer all shown together. We want the tests to say which section and row each row position resolves to and which one gets bound, to cover partly enabled layouts and an empty section between filled ones, and to name the offending position when a view type is wrong. Every sectioned list depends on this mapping.

The bind check is the weakest spot. The test binds position 5 and the footer at position 6, then asserts that `bound` has size one. That proves the footer stays out of the row-level bind, but says nothing about what position 5 delivered. If the adapter handed over section 0, row 1 instead of section 1, row 0, the list would still hold one entry and the test would pass. A user would see the wrong item in a cell, which is exactly the mistake a position map can make.

To close that, I need to compare content. `bound` currently holds `BaseListAdapter.IndexPath` objects. Comparing those directly would rest on that class having a value-based `equals`, which I would have to check and which these tests have no business depending on. Recording each path as a short `section:row` string avoids the question. For position 5 the recorded value is `1:0`, so the assertion becomes a comparison with a one-element list containing `1:0`. The wrong path above would record `0:1` and fail, with both values in the message. The old size check is not lost, since list equality also requires exactly one entry.

A string also fixes the value at the moment of the bind. If the adapter ever reused one index path object, a list of references would show the last state several times over, while strings keep what was really delivered. I have no reason to think it does that today; it is simply a property I get for free, and it makes failures readable.

The second gap is in the layout. The comment above the count describes one arrangement: a header, two sections with their headers, and a footer, seven items in all. The loop below it checks the view type at each position. With everything shown, an offset that wrongly assumes the page header is always there would go unnoticed. Each optional part shifts later positions, so at least one layout should lack the page header and another should lack the section headers and footer.

I choose two complementary layouts instead of all eight flag combinations. One shows section headers and a footer with no page header, on the default sizes of two and one. Its types should read section header, row, row, section header, row, footer, and its rows should resolve to `0:0`, `0:1` and `1:0`. The other shows only the page header, on sizes 1, 0 and 2. Between them each flag is seen both on and off, while the tests stay short enough to read at a glance.

The sizes 1, 0 and 2 matter. The row after the empty section is where a loop over sections tends to go wrong, either stopping at the empty one or returning a row that does not exist. There, position 0 is the page header, position 1 is `0:0`, and position 2 must jump to `2:0`, with position 3 at `2:1`. A mapping that answers `1:0` for position 2 names a row in a section that has none. I expect the adapter to skip it properly, but that still has to be confirmed when the test runs; if it fails, the adapter is what needs attention, not the expectation.

I deliberately leave out an empty section while section headers are shown. Whether such a section keeps its heading is a product decision, and nothing in these tests settles it. Writing an expectation would turn my guess into a rule. Likewise I only bind a row and the footer, as the test does now. Binding a header position with a null holder may reach some other hook, and that is a separate question from the position map.

With three layouts, the bare numbers in the type array become hard to read, and the comment explaining them would have to be repeated. Named constants for the four view types carry that explanation instead. I keep them as literal values in the test so that a renumbering in the adapter still shows up as a failure. The loop moves into a helper that takes the expected types, checks the item count against their length first, and puts the position into the assertion message. The explicit assertion of 7 items stays beside it.

A second helper walks all positions and collects the path of each one whose type is a row. Filtering by type means I never ask for the path of a page header or footer, whose meaning I would otherwise have to assume. It is not circular, because the types are asserted separately against fixed expectations just before. In the seven-item layout it yields `0:0`, `0:1`, `1:0`, so every row there is now pinned to its section.

The reset case can use the same helper. It currently switches to a single section of three rows, resets, and checks only that the count is 3. A stale map could agree on the count and still point into old sections, so I also expect `0:0`, `0:1` and `0:2` after it. The count assertion remains. Nothing outside the tests needs to change, and the only new import is `java.util.Arrays`.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -22,16 +23,22 @@
 /** The position map every sectioned list rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListAdapterTest {
+    /** The view types, written out so that a renumbering in the adapter fails here. */
+    private static final int SECTION_HEADER = 0;
+    private static final int ROW = 1;
+    private static final int FOOTER = 2;
+    private static final int PAGE_HEADER = 3;
+
     /**
      * This array is not final because the adapter reads it on every call, so a test can swap in
      * new section sizes.
      */
     private int[] rows = {2, 1};
     /**
-     * Each index path the adapter passes to the row-level bind is stored here, so the test can
-     * count the real row binds.
+     * Each index path the adapter passes to the row-level bind is stored here as "section:row",
+     * so the test can tell which rows were bound and not only how many.
      */
-    private final List<BaseListAdapter.IndexPath> bound = new ArrayList<>();
+    private final List<String> bound = new ArrayList<>();
 
     private final BaseListAdapter<RecyclerView.ViewHolder> adapter = new BaseListAdapter<RecyclerView.ViewHolder>() {
         @Override
@@ -46,7 +53,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, IndexPath indexPath) {
-            bound.add(indexPath);
+            bound.add(describePath(indexPath));
         }
     };
 
@@ -57,11 +64,8 @@
         adapter.setShowFooter(true);
         // header, [section header, row, row], [section header, row], footer
         assertEquals(7, adapter.getItemCount());
-        // By position: 3 is the page header, 0 a section header, 1 a row and 2 the footer.
-        int[] types = {3, 0, 1, 1, 0, 1, 2};
-        for (int position = 0; position < types.length; position++) {
-            assertEquals(types[position], adapter.getItemViewType(position));
-        }
+        assertViewTypes(PAGE_HEADER, SECTION_HEADER, ROW, ROW, SECTION_HEADER, ROW, FOOTER);
+        assertEquals(Arrays.asList("0:0", "0:1", "1:0"), rowPaths());
         // Positions run 0 header, 1 section header, 2 and 3 rows, 4 section header, so position 5
         // is row 0 of section 1.
         BaseListAdapter.IndexPath secondSectionRow = adapter.positionToIndexPath(5);
@@ -75,7 +79,24 @@
         // row-level bind.
         adapter.onBindViewHolder(null, 5);
         adapter.onBindViewHolder(null, 6); // the loading footer has no row to bind
-        assertEquals(1, bound.size());
+        assertEquals(Arrays.asList("1:0"), bound);
+    }
+
+    @Test
+    public void mapsSectionHeadersAndFooterWithoutPageHeader() {
+        adapter.setShowSectionHeader(true);
+        adapter.setShowFooter(true);
+        assertViewTypes(SECTION_HEADER, ROW, ROW, SECTION_HEADER, ROW, FOOTER);
+        assertEquals(Arrays.asList("0:0", "0:1", "1:0"), rowPaths());
+    }
+
+    @Test
+    public void skipsEmptySectionBelowPageHeader() {
+        rows = new int[]{1, 0, 2};
+        adapter.setShowHeader(true);
+        assertViewTypes(PAGE_HEADER, ROW, ROW, ROW);
+        // Section 1 has no rows, so the row after 0:0 belongs to section 2.
+        assertEquals(Arrays.asList("0:0", "2:0", "2:1"), rowPaths());
     }
 
     @Test
@@ -92,5 +113,29 @@
         adapter.resetDataSource();
         // With the header off and no section headers or footer, the count is just the three rows.
         assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("0:0", "0:1", "0:2"), rowPaths());
+    }
+
+    /** Checks the item count and the view type at every position. */
+    private void assertViewTypes(int... types) {
+        assertEquals(types.length, adapter.getItemCount());
+        for (int position = 0; position < types.length; position++) {
+            assertEquals("position " + position, types[position], adapter.getItemViewType(position));
+        }
+    }
+
+    /** Resolves every row position, in list order, to "section:row". */
+    private List<String> rowPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == ROW) {
+                paths.add(describePath(adapter.positionToIndexPath(position)));
+            }
+        }
+        return paths;
+    }
+
+    private static String describePath(BaseListAdapter.IndexPath indexPath) {
+        return indexPath.section + ":" + indexPath.row;
     }
 }
